The records screen always opens its tabbed pager on the first page. A host that wants to land the patient on a particular records page, for example straight on the second tab of a business account that has all three flags, has no way to ask for it. The user then has to tap across every time. Callers should be able to name, when they create the screen, which page the pager opens on. A position that does not fit should still show a sensible page. The screen should also offer a way to switch pages after it is shown. Screens that show a single list and existing callers must behave exactly as they do now.

Today the fragment is built only through getFragmentInstance(String type_record). That factory puts a single string into the arguments under "type record". setListener reads it back for the title. The account flags then decide between setUpTeleconsult, setUpPhysicalVisit and setUpViewPager with a type from 1 to 4. setUpViewPager creates a RecordAdapter, attaches it to vpRecord, wires the two listeners and finally calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem except the tab listener reacting to the user, so a freshly built pager always sits on position 0. There is no input through which a host could ask for anything else.

The need is a start page chosen at creation time. Creation time is when hosts configure this fragment: both home pager adapters build it once with getFragmentInstance("physical visit") and keep the instance. The natural place for the wish is therefore the arguments bundle, next to "type record". Arguments survive the fragment being destroyed and recreated by the system, which a plain field would not. I add a second factory, getFragmentInstance(String type_record, int initialTab). It reuses the existing one and then puts an int under a new private key, "initial tab". The one-argument factory stays untouched, so the existing calls still compile and produce the same bundle as before.

Applying the wish belongs at the end of setUpViewPager, after setupWithViewPager. Only at that point do the adapter and the tabs both exist. I considered reading the argument in setListener and passing it into setUpViewPager as a parameter. But the four pager branches would each have to thread it through, and the single-list branches have nothing to apply it to. One private helper, applyInitialTab, called from the single spot where a pager is built, keeps setListener's flag ladder as it is.

A fixed start page must not fight the user. If setListener runs again when the view is rebuilt, re-applying the argument would snap the user back to the requested page, even though they had moved elsewhere. So the helper reads the int and then removes the key from the arguments bundle. That makes the request a one-shot for the life of the fragment. Because arguments persist, it stays consumed after the fragment is recreated too. Absent the key, the helper returns at once, so the current behaviour of opening on page 0 is exactly what existing callers keep.

For the later switching, I add a public selectTab(int position) that returns a boolean. It looks at vpRecord.getAdapter() rather than at the recordAdapter field, because the adapter attached to the pager is what setCurrentItem acts on. It returns false and does nothing when there is no pager view yet, no adapter (the single-list cases), or an adapter with no pages. Otherwise it clamps the position into 0 to getCount() minus 1 and calls setCurrentItem(target, false). I use false so an opening jump does not animate through pages the user never asked to see. The existing page-change listener then selects the matching tab, so the tabs follow without extra code. Clamping is my choice over throwing or ignoring. How many pages RecordAdapter gives each type is decided inside that class, probably differently per type, and a caller cannot be expected to know it. Showing the nearest real page is the kindest outcome.

Edge cases follow from the flag ladder. A non-business account goes to setUpTeleconsult, and a business account with only teleconsult or only gp gets a single list. In all of these setUpViewPager never runs, so the start page is simply not used and the argument stays in the bundle, harmless. A business account with only claim, or with no flags, gets neither list nor pager. There too nothing happens, and selectTab returns false because vpRecord has no adapter. A negative position clamps to 0.

Two examples. Take a business account with teleconsult, gp and claim all set, created with getFragmentInstance("physical visit", 1). Under the present code that call does not exist, and the only available path opens the pager built with type 4 on position 0. Under the new code setUpViewPager(4) runs, the tabs are linked, applyInitialTab finds 1 and removes the key. If the adapter has at least two pages, the pager shows position 1 and the page listener selects tab 1. The same account created with position 7 lands on the last page the adapter reports. Created through the old getFragmentInstance("physical visit"), it opens on position 0 exactly as now.

Other parts need small adjustments. The file's header comment and the class comment describe what the screen shows and how its content is put in place. They gain a sentence saying a caller can name the first page. The setUpViewPager comment gains a sentence that the requested page is shown after the tabs are linked. The existing comment about setupWithViewPager filling and linking the tabs stays true, since that call stays where it is and still runs before the jump.

A test should pin down a few things. With all three business flags and a requested page of 1, the pager's current item is 1 after setListener, and the argument is gone from getArguments(). A second setListener run does not move the pager back. An oversized request ends on getCount() minus 1, and a negative one on 0. For a non-business account, selectTab returns false and the frContainer child is still the teleconsult list. The one-argument factory produces a bundle with no "initial tab" key.

No other file has to change. The new key is private, the new factory and selectTab are additions, and the request code 102, the click handling and the badge refresh are not touched.

@@ -4,7 +4,8 @@
  * alone, the visit history alone, or a tabbed pager whose RecordAdapter gets a type from 1 to 4.
  * Tabs and pages are linked so that moving either one moves the other. Header clicks open the
  * cart, open chat support or go back through the host activity. The badge count is read again when
- * the cart screen returns with success.
+ * the cart screen returns with success. A caller may also name the page the tabbed pager first
+ * opens on, and may switch pages later while the pager is shown.
  */
 package com.zalratra.teleconsultpatientdev.fragments.record;
 
@@ -33,9 +34,15 @@
 
 /**
  * Its content is put in place by setListener, either as a child fragment in frContainer or as
- * pages of vpRecord, so the record list fragments are held by the child fragment manager.
+ * pages of vpRecord, so the record list fragments are held by the child fragment manager. When
+ * the pager is used, a start page given at creation is shown once after the tabs are linked.
  */
 public class ConsultationRecordsFragment extends BaseFragment {
+  /**
+   * Argument key for the page the tabbed pager opens on. It is read once, the first time the pager
+   * is built, and then taken out of the arguments so a rebuilt view keeps the user's own page.
+   */
+  private static final String ARG_INITIAL_TAB = "initial tab";
   private RecordAdapter recordAdapter;
   @BindView(R.id.txtCount)
   TextView txtCount;
@@ -62,6 +69,17 @@
     Bundle bundle = new Bundle();
     bundle.putString("type record", type_record);
     consultationRecordsFragment.setArguments(bundle);
+    return consultationRecordsFragment;
+  }
+
+  /**
+   * Same as getFragmentInstance(String), and also asks the tabbed pager to open on the page at
+   * initialTab. The position is ignored when the account gets a single list instead of the pager,
+   * and it is clamped to the pages RecordAdapter offers.
+   */
+  public static ConsultationRecordsFragment getFragmentInstance(String type_record, int initialTab) {
+    ConsultationRecordsFragment consultationRecordsFragment = getFragmentInstance(type_record);
+    consultationRecordsFragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
     return consultationRecordsFragment;
   }
 
@@ -121,7 +139,8 @@
 
   /**
    * The type is handed to RecordAdapter, which decides the pages for each flag combination;
-   * setTitle is called before the adapter is attached to the pager.
+   * setTitle is called before the adapter is attached to the pager. Once the tabs are linked, a
+   * start page asked for at creation is shown.
    */
   private void setUpViewPager(int type) {
     recordAdapter = new RecordAdapter(getChildFragmentManager());
@@ -164,6 +183,35 @@
     // setupWithViewPager fills the tabs from the adapter's page titles and links the tabs to the
     // pager.
     tabLayout.setupWithViewPager(vpRecord);
+    applyInitialTab();
+  }
+
+  /**
+   * Moves the pager to the page asked for in the arguments, if any, and then drops the argument so
+   * it applies only to the first build of the pager.
+   */
+  private void applyInitialTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+      return;
+    }
+    int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+    arguments.remove(ARG_INITIAL_TAB);
+    selectTab(initialTab);
+  }
+
+  /**
+   * Shows the page at the given position of the tabbed pager, clamped to the pages it has. Returns
+   * false and changes nothing when the account shows a single list instead of the pager, or before
+   * the pager is built.
+   */
+  public boolean selectTab(int position) {
+    if (vpRecord == null || vpRecord.getAdapter() == null || vpRecord.getAdapter().getCount() == 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(position, vpRecord.getAdapter().getCount() - 1));
+    vpRecord.setCurrentItem(target, false);
+    return true;
   }
 
   @OnClick({R.id.btn_back, R.id.btnChatSupport, R.id.btnCart, R.id.rlCart})
